Printing a query response always writes out the whole fault report list. Someone who only wants the error record, window handle, matched index and item total has to dig those few lines out of output whose length depends on the list. Please add printHead, taking the same arguments as print (a stream, with or without an indent). It should give the same layout as print, but with the remark "-- not printed --" standing where the list's value would be. What print writes today must stay exactly the same, character for character.

The two-argument print writes a title line, an opening brace line, and then errMsg, ulWinHandle, ulMatchedIndex, ulItemTotal and lstItem, each starting on a line of its own. The last of these hands over to this.lstItem.print(os, indent+2) without any condition. So whoever prints a response gets every part of the list, whether they want it or not.

For a query response that is awkward. The first four fields say which window the answer belongs to, where it matched and how many items there are, and they take up a handful of lines. The list is a nested object with its own print, and its output probably grows with the number of fault reports it holds. When somebody traces several responses in a row, the short part they are after sits between long stretches of items.

What I want is a second way of printing the same structure that stops short of the list's contents. It has to be a public method, because callers choose it by name, and I call it printHead since it shows the leading fields. It gets the same two shapes as print, one with an indent and one without, so moving a call from one to the other means changing only the method name. The short form passes an indent of 0.

The simplest route would be to copy the body of print and drop the last field. I don't want that. The body already repeats one loop over indent+2 five times, once before each field name, plus a sixth loop over indent before the closing brace. A copy would double all of that, and from then on any new field would have to be put into two bodies that are supposed to agree. The header comment already warns that serialize and deserialize have to change together; I would rather not create a second pair with the same burden.

Adding a boolean parameter to the public print is the other obvious choice. A call such as print(os, 0, false) tells a reader nothing about what false switches off, so I keep the flag out of the public surface. It lives in a private method, printFields, which holds the one body. print calls it with true and printHead calls it with false.

Since the body is being reworked anyway, the repeated loops should go. Two small private helpers cover them: printIndent writes a given number of spaces, and printName writes the indentation followed by the field name and " = ". Each of the five fields then opens with one printName call, and the closing brace is preceded by one printIndent call. That also leaves the only real difference between the two outputs, the branch at lstItem, easy to spot.

Then there is the question of what to show for the list. Leaving the lstItem line out altogether would be misleading: the reader could take it for a structure with four fields, and ulItemTotal would end in a comma with nothing after it. Printing an empty pair of braces would be worse, because it looks like a list with no items. A remark written between double dashes fits, since the output already uses that form in its title line and after the opening brace. So the line reads "lstItem = -- not printed --", which says plainly that a value exists in the structure and was left out on purpose.

Take a response with ulWinHandle 5, ulMatchedIndex 0 and ulItemTotal 300, printed at indent 0. Today print gives "  ulWinHandle = 5,", then "  ulMatchedIndex = 0,", then "  ulItemTotal = 300,", then "  lstItem = " followed by everything the list prints, a line break and a "}". With the new code print gives exactly the same. printHead gives the same three lines, then "  lstItem = -- not printed --" and the "}" on the next line.

At indent 4 the arithmetic has to hold as well. The present loops put six spaces before each field name and four before the closing brace. The new calls pass indent+2 to printName and indent to printIndent, which gives the same six and four. The nested errMsg and lstItem still receive indent+2 themselves, so their own lines keep their position. A negative indent that yields no spaces now still yields none, because printIndent uses the same kind of counting loop from zero.

The end of the output needs a little care. The closing brace has no newline after it, which lets an enclosing print add its own comma or line break. printHead goes through the same lines and keeps that property, so it can be used inside a larger print too. The println after the list value stays outside the branch, so the remark is followed by a line break just as the list is.

There is one small difference in what the two methods require. print calls a method on lstItem and so throws NullPointerException if that public field has been set to null. printHead never touches the list, so it still prints in that case. I think that is right for a method whose purpose is to leave the list alone, but the remark doesn't tell a null list from a filled one. errMsg is printed in both forms and has to be present for both.

The comments need attention as well. The header comment mentions only print, so it should also say what printHead shows. The comment above print, with its "  ulWinHandle = 5," example and its remark about commas, stays true because the output does not change. It remains on print, and printHead gets its own comment describing the remark that stands in for the list and the missing newline after the brace. The encoded layout is not involved at all, since none of this touches how the structure is written to or read from the encoder and decoder.

Adding public methods does not disturb existing callers: print keeps its name, its parameters and its result. If some subclass somewhere overrides the two-argument print, printHead would not go through that override. I consider that unlikely for a plain record like this, and it would still have to be checked if such a subclass turned up.

A test should print one response into a byte stream with both methods, at indent 0 and at indent 4. For print it should compare the full text with what the present code gives, including the absence of a newline at the end. For printHead it should check that everything before the list's value matches print, that the lstItem line ends in "-- not printed --", and that the brace sits at the caller's indent. A further case with a list holding at least one report should confirm that none of the report's text shows up in the printHead output, and one comparing printHead(os) with printHead(os, 0) would pin down the short form.

@@ -3,7 +3,8 @@
  * encoder and decoder. serialize and deserialize walk the fields in the same fixed order: errMsg,
  * ulWinHandle, ulMatchedIndex, ulItemTotal, lstItem. That order is the encoded layout, so it has
  * to change in both methods together. The nested objects write and read themselves inside the
- * enclosing sequence, and print shows each field on its own indented line.
+ * enclosing sequence. print shows each field on its own indented line, and printHead shows the same
+ * lines with a fixed remark in place of the contents of the fault report list.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -91,54 +92,79 @@
      */
     public void print(PrintStream os, int indent)
     {
+        this.printFields(os, indent, true);
+    }
+    /**
+     * Prints the same layout as print, but leaves out the contents of the fault report list. Its
+     * line reads "lstItem = -- not printed --" instead, whatever the list holds. As with print, no
+     * newline follows the closing brace.
+     */
+    public void printHead(PrintStream os, int indent)
+    {
+        this.printFields(os, indent, false);
+    }
+    public void printHead(PrintStream os)
+    {
+        this.printHead(os, 0);
+    }
+    /**
+     * Writes count spaces; a count of 0 or less writes nothing.
+     */
+    private void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
+    /**
+     * Starts a field line: count spaces, the field name and " = ". The value is left to the caller.
+     */
+    private void printName(PrintStream os, int count, String name)
+    {
+        this.printIndent(os, count);
+        os.print(name);
+        os.print(" = ");
+    }
+    /**
+     * The one body behind print and printHead, so that both always show the same fields in the
+     * same order. withItems decides only what stands as the value of lstItem.
+     */
+    private void printFields(PrintStream os, int indent, boolean withItems)
+    {
         os.println("-- asn file name: AsnSvrToCltQryRespStruct --");
         os.println("{ -- SEQUENCE --");
 
-            for (int ii = 0; ii < indent+2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("errMsg = ");
+            this.printName(os, indent+2, "errMsg");
             this.errMsg.print(os, indent+2);
             os.println( ',' );
 
-            for (int ii = 0; ii < indent+2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("ulWinHandle = ");
+            this.printName(os, indent+2, "ulWinHandle");
             os.print(this.ulWinHandle);
             os.println( ',' );
 
-            for (int ii = 0; ii < indent+2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("ulMatchedIndex = ");
+            this.printName(os, indent+2, "ulMatchedIndex");
             os.print(this.ulMatchedIndex);
             os.println( ',' );
 
-            for (int ii = 0; ii < indent+2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("ulItemTotal = ");
+            this.printName(os, indent+2, "ulItemTotal");
             os.print(this.ulItemTotal);
             os.println( ',' );
 
-            for (int ii = 0; ii < indent+2; ii++)
+            this.printName(os, indent+2, "lstItem");
+            if (withItems)
             {
-                os.print(' ');
+                this.lstItem.print(os, indent+2);
             }
-            os.print("lstItem = ");
-            this.lstItem.print(os, indent+2);
+            else
+            {
+                // A remark rather than empty braces, which would look like a list without items.
+                os.print("-- not printed --");
+            }
             os.println();
         // The closing brace goes at the caller's indent with no newline, which lets an enclosing
         // print add its own comma or line break.
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        this.printIndent(os, indent);
         os.print('}');
     }
     public void print(PrintStream os)
